A review keeps its scores and lunch and dinner prices only as the raw text they were read from. Anyone who wants to sort, filter or average reviews by score, or compare price ranges, has to parse that text themselves. Each caller must then decide what "-", a blank, a range such as "￥1,000～￥1,999" or an open-ended "～￥999" means.

Review should offer numeric readings of the five scores and of the lower and upper price bounds. Missing or unreadable values should come back as "no value", never as zero. The existing text getters must keep returning exactly what they return today.

Review is a plain holder. The class comment says scores and prices are kept as text so that no parsing happens in the class. Each score has a setter and getter pair that takes and returns a String, for example setTotalScore and getTotalScore, setCPScore and getCPScore. The two prices work the same way through setPriceLunch, getPriceLunch, setPriceDinner and getPriceDinner. Keeping the text is sensible for display and for round-tripping what was read. The TabelogAPI test checks getTotalScore against "3.3" and joins the four sub-scores as text, so those getters must stay exactly as they are.

The gap shows up once a caller wants to compute with these values. A ReviewResult hands out a list of Review objects. Sorting that list by taste, or dropping reviews whose dinner price starts above some amount, means every caller writes its own Float.parseFloat. Each one must also handle the ways the text can fail. A score may be missing (null), blank, or a dash for "not rated". A price is usually a range with a wave-dash separator, may be open at either end, and carries a yen sign and thousands commas. If different callers settle these cases differently, the same review sorts differently in different places. A bare Float.parseFloat on "-" throws.

I want Review to expose numeric views next to the text. For scores that means one accessor per score: getTotalScoreValue, getTasteScoreValue, getServiceScoreValue, getMoodScoreValue and getCPScoreValue, each returning a Float. For prices it means getPriceLunchMin, getPriceLunchMax, getPriceDinnerMin and getPriceDinnerMax, each returning an Integer. The return types are boxed on purpose. "Unrated" and "no upper bound" are real states, and a primitive would force them into 0 or some sentinel that a sort or an average would quietly absorb. Returning null makes the caller face the missing case.

Another option would be to change the fields themselves to float and make the setters numeric, since the class already treats scores as numbers in spirit. I reject that. It breaks every current caller of setTasteScore(String) and the rest, and it loses the original text, which toString prints. It would also change what getTotalScore returns, and the test depends on that being "3.3". Parsing on demand from the stored text keeps one source of truth. It also needs no change to any setter or to toString.

For scores I add one private static helper, parseScore. It returns null for null input. Otherwise it trims the text and returns null again if the result is empty or a single "-". It then tries Float.valueOf and catches NumberFormatException, returning null for text that is not a number. Float.valueOf also accepts "NaN" and "Infinity". A score can never be either, so I reject both explicitly rather than let a NaN poison a comparison later. Trimming matters because the values come from scraped element text, where surrounding spaces are plausible. The five public accessors are one-liners over this helper, each placed right after the getter it mirrors so the pairs read together.

Prices need more care. A lunch or dinner price typically reads "￥1,000～￥1,999". It can also be "～￥999" with only an upper bound, "￥30,000～" with only a lower bound, or "-" when nothing is known. I split the text at the first range separator and read the lower bound from the part before it and the upper bound from the part after it. If there is no separator, the text names a single amount, and both bounds are that amount. The separators live in a small constant array holding the full-width wave dash and the ASCII tilde, since both could plausibly appear. The helper, parsePriceBound, takes the text and a flag saying which side it wants.

Reading an amount from one side is done by parseAmount. It skips everything up to the first ASCII digit, which drops the yen sign and any leading words. It then collects digits and ignores commas until it meets any other character, and stops there. I take only the first run on purpose. Simply stripping every non-digit would merge separate numbers in text like "2名 ￥1,000" into 21000, which is worse than reading just the first figure. If no digit is found, the side has no amount and the result is null. The collected digits go through Integer.valueOf inside a NumberFormatException catch, so an absurdly long run of digits yields null rather than an exception.

Some examples. With totalScore set to "3.3", getTotalScore still returns "3.3", and the new getTotalScoreValue returns 3.3f. With tasteScore set to "-", getTasteScore returns "-" as before, and getTasteScoreValue returns null. With priceDinner set to "￥1,000～￥1,999", getPriceDinner returns the same text, getPriceDinnerMin returns 1000 and getPriceDinnerMax returns 1999.

Price ranges open at one end behave as follows. With priceLunch "～￥999", the part before the separator is empty, so getPriceLunchMin is null and getPriceLunchMax is 999. With "￥30,000～", the minimum is 30000 and the maximum is null, because nothing follows the separator. A plain "￥800" gives 800 for both. "-" gives null for both, since it contains no separator and no digit.

Several edge cases are handled on purpose. A null price or score returns null from every numeric accessor and never throws. Only ASCII digits are recognised, so a price written in full-width digits reads as null rather than as a wrong number. That is the safer failure, and I document it in the helper's comment. If the separator appears more than once, only the first one splits the text. The upper side then reads its first run of digits, which is the sensible bound.

Other parts of the class need follow-up. The class comment currently says no parsing happens in the class, which will no longer be true. I rewrite it to say the text getters return the stored text unchanged and that the new accessors read numbers from that text on demand, giving null when there is none. toString keeps printing the raw fields. I leave it alone because it is a dump of what was stored, and its output should not change. The setters, getShortComment and the URL accessors are untouched.

Since these are new methods and nothing existing changes its result, every current caller keeps compiling and getting the same values. The TabelogAPI code that fills a Review through setTasteScore(e.text()) and the like keeps working. Its scraped text simply becomes readable as numbers too.

A test should fix the behaviour at the boundaries. The scores "3.3" and " 3.5 " should give 3.3f and 3.5f, while "-", "", null, "NaN" and "abc" should all give null. For prices, the four shapes above should give their stated bounds, and "-" and null should give null on both sides. "2名 ￥1,000" should read 2 rather than 21000, which pins the first-run rule. A fifteen-digit amount should give null, not an exception. Using the existing test review, getTotalScoreValue should come out as 3.3f, confirming it agrees with the text the test already asserts.

@@ -1,7 +1,9 @@
 /*
- * Holds one review as string fields, with scores and prices kept as text, so no parsing happens
- * here. getShortComment gives a display-length comment, and toString gives a labelled multi-line
- * dump.
+ * Holds one review as string fields. Scores and prices are kept as the text they were read from,
+ * and their getters return that text unchanged. The ...Value accessors for scores and the ...Min
+ * and ...Max accessors for prices read numbers out of that text on demand, giving null instead of
+ * guessing when the text holds none. getShortComment gives a display-length comment, and toString
+ * gives a labelled multi-line dump.
  */
 package org.renverio.tabelog4j;
 
@@ -25,6 +27,11 @@
 	 * Character limit applied by getShortComment.
 	 */
 	private final int	SHORT_SIZE = 256;
+
+	/**
+	 * Marks that split a price range such as "￥1,000～￥1,999" into its lower and upper side.
+	 */
+	private static final String[] RANGE_SEPARATORS = { "～", "~" };
 	
 	private String pcSiteUrl;
 	private String mobileSiteUrl;
@@ -70,6 +77,12 @@
 	public String getTotalScore() {
 		return this.totalScore;
 	}
+	/**
+	 * Total score as a number, or null when the text is missing or not a number.
+	 */
+	public Float getTotalScoreValue() {
+		return parseScore(this.totalScore);
+	}
 	
 	public void setTasteScore(String value) {
 		this.tasteScore = value;
@@ -77,6 +90,12 @@
 	public String getTasteScore() {
 		return this.tasteScore;
 	}
+	/**
+	 * Taste score as a number, or null when the text is missing or not a number.
+	 */
+	public Float getTasteScoreValue() {
+		return parseScore(this.tasteScore);
+	}
 	
 	public void setServiceScore(String value) {
 		this.serviceScore = value;
@@ -84,6 +103,12 @@
 	public String getServiceScore() {
 		return this.serviceScore;
 	}
+	/**
+	 * Service score as a number, or null when the text is missing or not a number.
+	 */
+	public Float getServiceScoreValue() {
+		return parseScore(this.serviceScore);
+	}
 	
 	public void setMoodScore(String value) {
 		this.moodScore = value;
@@ -91,6 +116,12 @@
 	public String getMoodScore() {
 		return this.moodScore;
 	}
+	/**
+	 * Mood score as a number, or null when the text is missing or not a number.
+	 */
+	public Float getMoodScoreValue() {
+		return parseScore(this.moodScore);
+	}
 	
 	public void setCPScore(String value) {
 		this.cpScore = value;
@@ -98,6 +129,12 @@
 	public String getCPScore() {
 		return this.cpScore;
 	}
+	/**
+	 * CP score as a number, or null when the text is missing or not a number.
+	 */
+	public Float getCPScoreValue() {
+		return parseScore(this.cpScore);
+	}
 
 	public void setPriceDinner(String value) {
 		this.priceDinner = value;
@@ -105,12 +142,38 @@
 	public String getPriceDinner() {
 		return this.priceDinner;
 	}
+	/**
+	 * Lower bound of the dinner price, e.g. 1000 for "￥1,000～￥1,999", or null when no amount
+	 * stands before the range mark.
+	 */
+	public Integer getPriceDinnerMin() {
+		return parsePriceBound(this.priceDinner, false);
+	}
+	/**
+	 * Upper bound of the dinner price, e.g. 1999 for "￥1,000～￥1,999", or null when no amount
+	 * stands after the range mark.
+	 */
+	public Integer getPriceDinnerMax() {
+		return parsePriceBound(this.priceDinner, true);
+	}
 	
 	public void setPriceLunch(String value) {
 		this.priceLunch = value;
 	}
 	public String getPriceLunch() {
 		return this.priceLunch;
+	}
+	/**
+	 * Lower bound of the lunch price, or null when no amount stands before the range mark.
+	 */
+	public Integer getPriceLunchMin() {
+		return parsePriceBound(this.priceLunch, false);
+	}
+	/**
+	 * Upper bound of the lunch price, or null when no amount stands after the range mark.
+	 */
+	public Integer getPriceLunchMax() {
+		return parsePriceBound(this.priceLunch, true);
 	}
 
 	
@@ -157,6 +220,86 @@
 	}
 	public String getMobileSiteUrl() {
 		return this.mobileSiteUrl;
+	}
+
+	/**
+	 * Reads a score text such as "3.5" as a number. Returns null when the text is null, blank,
+	 * "-", not a number, NaN or infinite, so an unrated item never turns into 0.
+	 */
+	private static Float parseScore(String text) {
+		if ( text == null ) {
+			return null;
+		}
+		String s = text.trim();
+		if ( s.length() == 0 || s.equals("-") ) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(s);
+			if ( value.isNaN() || value.isInfinite() ) {
+				return null;
+			}
+			return value;
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one bound of a price text. The text is split at the first range mark; the lower
+	 * bound comes from the part before it and the upper bound from the part after it. Without a
+	 * range mark the single amount is both bounds. Returns null when the wanted side holds no
+	 * amount.
+	 */
+	private static Integer parsePriceBound(String text, boolean upper) {
+		if ( text == null ) {
+			return null;
+		}
+		String s = text.trim();
+		int sep = -1;
+		int sepLength = 0;
+		for ( String candidate : RANGE_SEPARATORS ) {
+			int index = s.indexOf(candidate);
+			if ( index >= 0 && ( sep < 0 || index < sep ) ) {
+				sep = index;
+				sepLength = candidate.length();
+			}
+		}
+		if ( sep < 0 ) {
+			return parseAmount(s);
+		} else if ( upper ) {
+			return parseAmount(s.substring(sep + sepLength));
+		} else {
+			return parseAmount(s.substring(0, sep));
+		}
+	}
+
+	/**
+	 * Reads the first run of ASCII digits in the text, skipping thousands commas inside it, so
+	 * "￥1,000" gives 1000. Returns null when there is no digit or the amount does not fit.
+	 */
+	private static Integer parseAmount(String part) {
+		StringBuilder digits = new StringBuilder();
+		boolean started = false;
+		for ( int i = 0; i < part.length(); i++ ) {
+			char c = part.charAt(i);
+			if ( c >= '0' && c <= '9' ) {
+				digits.append(c);
+				started = true;
+			} else if ( c == ',' && started ) {
+				continue;
+			} else if ( started ) {
+				break;
+			}
+		}
+		if ( digits.length() == 0 ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(digits.toString());
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
 	}
 
 	/**
